On the feedback form, a user who attaches the wrong picture cannot take it back. An attached image stays until the whole form is abandoned, and it also uses up one of the five places. Let the user tap an attached image and, after confirming, remove it. The images after it should move up so there is no gap, and the freed place should be usable again. Attached images must not be removable while a submission is running. The form's image count should always match the pictures shown, so a picture arriving when all five places are taken must not be counted.

Attaching an image is a one-way street today. showImage reads viewModel.maxImageCount, picks one of five branches, stores imageBuffer in the matching imageBytes field and makes the matching image view visible. Nothing in that method or in prepareImage ever lowers the count, clears a field or hides a view, and none of the five views gets a click listener there. Someone who picks the wrong screenshot has to leave the form and type everything again, or send the wrong picture along.

The cause is less a missing button than the way state is kept. The only record of what is attached is a counter plus five separate fields, and the counter doubles as the number of the slot to fill next. That works while pictures only arrive. As soon as one can leave from the middle, the counter no longer identifies a free slot unless everything behind the removed picture moves down.

I could write the removal directly against the fields: copy imageBytes2 into imageBytes1 and so on, starting from the tapped position, and do the same with the bitmaps in the views. That means five starting positions in yet another branch ladder, next to the one that already exists. I prefer a small list of attached images, each holding its bytes and its bitmap, and one method, refreshSlots, that lays the list out over the slots. Adding and removing then both become a list operation followed by the same refresh.

The imageBytes1 to imageBytes5 fields stay. They are public and the upload code probably reads them one by one, so refreshSlots keeps writing them. A slot past the end of the list gets null, which is also what a field holds before any picture arrives, so an emptied slot looks the same as one never filled. The order of the pictures is the order in which they were attached, as before.

Take three pictures A, B and C. Under the present code they sit in slots 1, 2 and 3, the count is 3, and tapping A does nothing that this code arranges. Under the new code, tapping A and confirming leaves the list as B, C. Slot 1 then holds B, slot 2 holds C, slot 3 is null with its view hidden, and both maxImageCount and imageCount are 2. A fourth picture D then goes into slot 3 and the count returns to 3.

The counter also has a threading side that matters once removal exists. prepareImage runs on the executor and increments maxImageCount there, while showImage reads it later on the handler's thread. A removal happens on the main thread, so keeping the increment on the worker would let two threads change the same number, and one of the two changes could be lost. I therefore have the worker only decode and post, and let refreshSlots, on the main thread, be the only place that sets the count from the list size.

That move has a consequence for the bytes. Today the posted task copies imageBuffer when it runs, not when the bitmap was decoded. If two preparations finish before the first posted task gets its turn, imageBuffer already holds the second file, and a picture could be shown with another picture's bytes behind it. So prepareImage takes the reference into a local, decodes from that, and hands both over together. Each read probably assigns a fresh array rather than refilling the old one; loadImageFile is the place to confirm that.

The same back-to-back case shows what the present code does with the slots. Starting empty, the worker raises the count to 1, posts, raises it to 2, posts again. Both tasks then read 2, both write slot 2, and slot 1 stays null. With the list, the first task appends and fills slot 1 and the second fills slot 2, each with its own bytes. It is a narrow window, but I would not want to build removal on top of a gap like that.

The upper limit needs care too. At present a sixth decoded picture raises maxImageCount to 6 and matches no branch, so nothing is stored or shown while the count says 6. With removal, that would be wrong in a visible way: deleting one picture would bring the count to 5 with four pictures on screen. showImage now returns early when the list already has five entries, so the count stays at 5 and the extra picture is simply dropped, as it is dropped from the slots now.

For the gesture I use a plain tap on the picture with a confirmation dialog. A small cross over each thumbnail would be easier to discover, but it needs layout work beyond this class. The dialog goes through DialogHelper.buildMessageDialog with a ButtonListener, and an accidental tap costs only a press on 取消. The two new texts are the title 移除图片 and the question 确认移除这张图片吗？.

The click listener captures the attached image itself rather than a slot number. Two fast taps might open two dialogs for the same picture, and with a number the second confirmation would remove whichever picture had moved into that place. Because the entry has no equals of its own, remove matches by identity; the second confirmation finds nothing, remove returns false and no refresh takes place. Since refreshSlots resets every listener, a view that now shows B also removes B.

Removal has to be off while a submission is running. onImageClicked checks viewModel.loading first and returns without a dialog when it is set. Otherwise the slots could shift under an upload that has already started, and the uploads probably count against maxImageCount. I return silently rather than show a message.

Two things still have to be checked against the layout. refreshSlots hides unused views with GONE, which is right if the five views start out that way; if they start as INVISIBLE, the row could move slightly. The upload button probably follows imageCount, and if so it comes back by itself when the count falls from 5 to 4. As for entry points, the sharing popup opens this screen through start with type 4, and the page analysis map uses the class as a key; neither is affected.

Tests should pin the slots and both counts after each step. Removing the first, a middle and the last of three pictures should leave the other two in order in slots 1 and 2, with slot 3 null. Removing the only picture should leave all five fields null and a count of 0. A sixth picture should leave the count at 5, and one removal after that should give 4 and accept a new picture in slot 5. Cancelling the dialog, confirming twice for the same picture, and tapping while loading is set should each be covered as well, the first and last changing nothing and the second removing exactly one.

@@ -3,7 +3,8 @@
  * up to five images before submitting through FeedbackViewModel. Adding an image runs from the
  * source dialog through a permission check to the camera or gallery. onActivityResult then hands
  * the file path to a single-thread executor, which compresses and reads the file into imageBuffer
- * and posts showImage to fill the next imageBytes slot. A submit either sends the text at once or
+ * and posts showImage to fill the next imageBytes slot. Tapping a shown image removes it after a
+ * confirmation and closes the gap. A submit either sends the text at once or
  * first uploads each slot, after which the upload listener calls onUploadFinished to submit with
  * the returned URLs. viewModel.loading blocks repeated submits and is cleared when a result
  * arrives.
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -81,8 +84,8 @@
      */
     public long imageLength;
     /**
-     * A single worker thread, so image preparations run one at a time in arrival order and their
-     * maxImageCount increments never overlap each other.
+     * A single worker thread, so image preparations run one at a time in arrival order and never
+     * share imageBuffer. The slots and their count are changed only on the main thread.
      */
     Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -221,6 +224,32 @@
      */
     private void onUploadClicked(View view) {
         showImageSourceMenu();
+    }
+
+    /**
+     * 点击已添加的图片, 确认后移除
+     */
+    private void onImageClicked(AttachedImage image) {
+        // The slots must not shift while a submission is in flight.
+        if (viewModel.loading.get()) {
+            return;
+        }
+        DialogHelper.buildMessageDialog(getSelf(), "移除图片",
+                "确认移除这张图片吗？", "确认", "取消",
+                Gravity.LEFT, ResUtil.getRDimensionPixelSize(R.dimen.txt_s6), new ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        // False when a second dialog for the same image was confirmed already.
+                        if (attachedImages.remove(image)) {
+                            refreshSlots();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                }, true);
     }
 
     /**
@@ -277,53 +306,75 @@
     public byte[] imageBytes5;
 
     /**
-     * The latest file contents read by loadImageFile on the worker thread; showImage copies this
-     * reference into a slot when its posted task runs.
+     * The latest file contents read by loadImageFile on the worker thread; prepareImage hands this
+     * reference to showImage together with the decoded bitmap.
      */
     public byte[] imageBuffer; // 图片读入内存
 
-    /**
-     * maxImageCount has already been incremented by prepareImage and serves as the slot number:
-     * count 1 fills imageBytes1 and ivImage1, count 2 the second slot, and so on. Counts above 5
-     * store and show nothing.
-     */
-    private void showImage(Bitmap bitmap) {
-        int count = viewModel.maxImageCount;
-        if (count == 1) {
-            imageBytes1 = imageBuffer;
-
-            binding.ivImage1.setVisibility(View.VISIBLE);
-            binding.ivImage1.setImageBitmap(bitmap);
-
-        } else if (count == 2) {
-            imageBytes2 = imageBuffer;
-
-            binding.ivImage2.setVisibility(View.VISIBLE);
-            binding.ivImage2.setImageBitmap(bitmap);
-
-        } else if (count == 3) {
-            imageBytes3 = imageBuffer;
-
-            binding.ivImage3.setVisibility(View.VISIBLE);
-            binding.ivImage3.setImageBitmap(bitmap);
-        } else if (count == 4) {
-            imageBytes4 = imageBuffer;
-
-            binding.ivImage4.setVisibility(View.VISIBLE);
-            binding.ivImage4.setImageBitmap(bitmap);
-        } else if (count == 5) {
-            imageBytes5 = imageBuffer;
-
-            binding.ivImage5.setVisibility(View.VISIBLE);
-            binding.ivImage5.setImageBitmap(bitmap);
-        }
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * The attached images in slot order, touched only on the main thread. refreshSlots copies them
+     * into the imageBytes fields and the image views.
+     */
+    private final List<AttachedImage> attachedImages = new ArrayList<>();
+
+    private static class AttachedImage {
+        final byte[] bytes;
+        final Bitmap bitmap;
+
+        AttachedImage(byte[] bytes, Bitmap bitmap) {
+            this.bytes = bytes;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Puts the image into the next free slot. When all slots are taken, it is neither stored nor
+     * counted.
+     */
+    private void showImage(AttachedImage image) {
+        if (attachedImages.size() >= MAX_IMAGES) {
+            return;
+        }
+        attachedImages.add(image);
+        refreshSlots();
+    }
+
+    /**
+     * Lays attachedImages out over the five slots without gaps: the first image goes to imageBytes1
+     * and ivImage1, and so on. Unused slots become null and their views are hidden. The counts in
+     * the view model follow the number of images.
+     */
+    private void refreshSlots() {
+        imageBytes1 = bytesAt(0);
+        imageBytes2 = bytesAt(1);
+        imageBytes3 = bytesAt(2);
+        imageBytes4 = bytesAt(3);
+        imageBytes5 = bytesAt(4);
+
+        ImageView[] views = {binding.ivImage1, binding.ivImage2, binding.ivImage3,
+                binding.ivImage4, binding.ivImage5};
+        for (int i = 0; i < views.length; i++) {
+            AttachedImage image = i < attachedImages.size() ? attachedImages.get(i) : null;
+            views[i].setVisibility(image == null ? View.GONE : View.VISIBLE);
+            views[i].setImageBitmap(image == null ? null : image.bitmap);
+            views[i].setOnClickListener(image == null ? null : v -> onImageClicked(image));
+        }
+
+        viewModel.maxImageCount = attachedImages.size();
+        viewModel.imageCount.set(viewModel.maxImageCount);
+    }
+
+    private byte[] bytesAt(int index) {
+        return index < attachedImages.size() ? attachedImages.get(index).bytes : null;
     }
 
     /**
      * Runs on the executor. It compresses the file to JPEG and reads the result into imageBuffer.
-     * Only a result that decodes to a Bitmap claims the next slot, by incrementing maxImageCount
-     * and posting showImage. A failed read, an empty file or an image that cannot be decoded
-     * leaves the count unchanged, and decode exceptions are swallowed.
+     * Only a result that decodes to a Bitmap is posted to showImage, which claims the next slot on
+     * the main thread. A failed read, an empty file or an image that cannot be decoded leaves the
+     * attached images unchanged, and decode exceptions are swallowed.
      */
     private void prepareImage(String filePath) {
         String imageFilePath = FeedbackImageUtils.compressImage(this, filePath, Bitmap.CompressFormat.JPEG);
@@ -331,12 +382,12 @@
             return;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
+            // Keep this file's bytes with its bitmap; the next preparation replaces imageBuffer.
+            byte[] bytes = imageBuffer;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
             if (bitmap != null) {
-                viewModel.maxImageCount++;
-                viewModel.imageCount.set(viewModel.maxImageCount);
-                handler.post(() -> showImage(bitmap));
+                handler.post(() -> showImage(new AttachedImage(bytes, bitmap)));
             }
         } catch (Exception e) {
 
